While the reader slider is dragged, each new fraction gives the track's Canvas a different draw function, so Canvas has to recompose although only the picture has changed. Make a change of value, colors, state or fraction cost a redraw and no recomposition of Canvas. The track must look the same, and callers of drawSliderTrack must not need changes. This path runs continuously during a drag.

The remembered object today is the SliderTrackDrawer itself, and it doubles as the draw lambda for Canvas. Whenever invalid is true, a new drawer replaces it in the slot. Function instances are compared by identity, so Canvas sees a changed argument and cannot skip, even when the modifier is equal to the previous one. The caller passes the slider's value as fraction while the slider is enabled, so a drag probably reaches this branch on nearly every step. The work in the composition phase is wasted, because the only thing that differs is what gets painted.

I want Canvas to receive one function for the life of the composition, with the current drawer behind it in snapshot state. The draw phase records the state it reads, so storing a new drawer invalidates drawing only. A plain mutable field would also keep the instance stable, but nothing would then tell Canvas to repaint, and a write from an abandoned composition would leak through. Snapshot state covers both. I also considered separate state for each input, but that means reworking SliderTrackDrawer, whereas wrapping the whole drawer leaves its constructor and drawing alone. One small drawer is still allocated per change, which is cheap next to recomposing Canvas.

Take a fraction going from 0.25 to 0.26 with everything else equal. The fraction slot in dirty becomes 2048, so invalid is true. Under the present lines a second SliderTrackDrawer goes into the slot and rememberedValue points to it, a different instance from last time. Under the new lines the slot keeps its TrackDrawLambda, setDrawer stores the drawer built with 0.26, and the next draw reads it. If only the modifier changes, invalid is false and the remembered instance survives in both versions; Canvas still gets the new modifier.

The empty sentinel has to be tested before invalid, since on first composition there is no lambda to update yet and the cast would fail. The first drawer therefore goes in through the constructor. A fraction that turns null when the slider is disabled is just another changed argument: it yields one new drawer and one redraw. The composable writes the state but never reads it while composing, so it does not schedule itself again. I use referential equality for the state so that every newly built drawer counts as a change, whatever equals SliderTrackDrawer may have. The header comment says the drawer itself is handed to Canvas, so it needs rewording.

A test should compose the track, change the fraction, and check that the painted result follows while the function given to Canvas stays the same instance. It should repeat this for colors, state and value, since a missed input would leave a stale track on screen. A step from a number to null and back is worth including too.

@@ -1,8 +1,9 @@
 /*
  * Draws a slider track on a Canvas as a Compose function. It compares each argument with the
  * previous composition to build a dirty mask, and skips the body when nothing changed. Otherwise
- * it remembers a SliderTrackDrawer built from the value, colors, state and fraction, and hands it
- * to Canvas as the draw lambda. On exit it registers a restart callback that recomposes with the
+ * it builds a SliderTrackDrawer from the value, colors, state and fraction, and keeps the latest one
+ * behind a single remembered draw lambda, so that a new drawer redraws Canvas without recomposing
+ * it. On exit it registers a restart callback that recomposes with the
  * same arguments.
  */
 package unnamed;
@@ -14,11 +15,35 @@
 import androidx.compose.material3.SliderState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ReaderSliderTrackKt {
+    // The drawer is read from snapshot state during the draw phase, so replacing it invalidates
+    // only drawing while the lambda itself stays the same instance.
+    private static final class TrackDrawLambda implements Function1<DrawScope, Unit> {
+        private final MutableState<SliderTrackDrawer> drawer;
+
+        TrackDrawLambda(SliderTrackDrawer initialDrawer) {
+            drawer = SnapshotStateKt.mutableStateOf(initialDrawer, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void setDrawer(SliderTrackDrawer newDrawer) {
+            drawer.setValue(newDrawer);
+        }
+
+        @Override
+        public Unit invoke(DrawScope drawScope) {
+            drawer.getValue().invoke(drawScope);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void drawSliderTrack(long value, SliderColors sliderColors, SliderState sliderState, Float fraction, Modifier modifier, Composer composer, int changedFlags) {
         int dirty;
         Intrinsics.checkNotNullParameter(sliderColors, "sliderColors");
@@ -67,11 +92,14 @@
             // modifier is left out because it goes only to Canvas.
             boolean invalid = ((dirty & 112) == 32) | ((dirty & 896) == 256 || ((dirty & 512) != 0 && startRestartGroup.changedInstance(sliderState))) | ((dirty & 14) == 4) | ((dirty & 7168) == 2048);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The empty sentinel means first composition, so a drawer is built then too.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                SliderTrackDrawer trackDrawer = new SliderTrackDrawer(sliderColors, sliderState, value, fraction);
-                startRestartGroup.updateRememberedValue(trackDrawer);
-                rememberedValue = trackDrawer;
+            // The empty sentinel means first composition, so the lambda is created then. Later
+            // drawers are stored in it, and Canvas keeps receiving the same instance.
+            if (rememberedValue == Composer.Companion.getEmpty()) {
+                TrackDrawLambda drawLambda = new TrackDrawLambda(new SliderTrackDrawer(sliderColors, sliderState, value, fraction));
+                startRestartGroup.updateRememberedValue(drawLambda);
+                rememberedValue = drawLambda;
+            } else if (invalid) {
+                ((TrackDrawLambda) rememberedValue).setDrawer(new SliderTrackDrawer(sliderColors, sliderState, value, fraction));
             }
             startRestartGroup.endReplaceGroup();
             // Shifting right by 12 moves the modifier slot (bits 13 and 14) into Canvas's
